The address management screen never shows real addresses. Its list always reports fifteen rows built from the row layout and sets no text on any of them, so the user sees fifteen blank entries whether or not anything has been saved. The delete icon on each row does nothing. The screen should list the addresses saved on the device, one row per address, and refresh when the user comes back from the change-address screen. Tapping a row's delete icon should remove that address and keep it removed.

Today the adapter in `initData` returns a hard-coded 15 from `getCount` and null from `getItem`. `getView` inflates `listview_item_manageaddress` and returns it untouched, so every row is blank. The class already declares a `SharedPreferences sp` field, but nothing ever assigns it. That suggests the screen was meant to read saved addresses and never got wired up. The rows carry `iv_bianji` and `iv_shanchu` icons, but no listener is attached to either.

The row binding is also wrong in a way that blocks the feature. `getView` fills the holder with `findViewById(R.id.tv_address)` and the two icon lookups. Those calls resolve to the activity's own `findViewById`, which searches the activity's content view, not the row that was just inflated. The new row is not attached to anything yet, so those lookups probably return null, or at best some unrelated view. A single `holder` object is also created once as an adapter field and shared as the tag of every row. As soon as I call `setText` on `holder.tv_old_address`, I would either hit a null or write every address into the same view. So the lookups have to go through `convertView.findViewById`, and each newly inflated row needs its own `ViewHolder`. The shared field and its comment go away, since the comment would no longer be true.

For the data source I use the existing `sp` field. I assign it in `initView` from a preferences file named "address" and keep the addresses under one key, "saved_addresses", as a single newline-separated string. I considered a string set, but sets give no order, and users expect their addresses to stay where they put them. A single string keeps insertion order and needs nothing beyond the standard preferences API. The addresses themselves live in a `List<String>` field. `getCount` returns its size and `getItem` returns the entry at the position. `getItemId` keeps returning 0, because nothing here relies on stable ids. ChangeAddressActivity probably has to write to the same key for new addresses to appear. That still has to be checked, but this screen does not need to know how entries arrive.

Loading happens in an `onResume` override rather than once in `initData`. The rl_rm button starts ChangeAddressActivity with a plain `startActivity`. When the user returns, onResume runs again, so reloading there picks up whatever was added or changed. On first open `onResume` also runs after creation, so no separate initial load is needed. `loadAddresses` clears the list, reads the string, splits on the separator, skips entries that are blank after trimming, and then refreshes the list.

To refresh, I fetch the adapter back from the ListView and call `notifyDataSetChanged`. The adapter stays the anonymous instance passed to `setAdapter`, so the construction in `initData` barely changes. The ListView has no header or footer views, so `getAdapter` hands back the `BaseAdapter` itself and the cast holds. The refresh helper checks for a missing adapter. This guards the unlikely order where `onResume` would run before `initData`; in that case the list field is still filled and the adapter picks it up when it is set.

Deleting: in `getView`, after the holder is resolved, I set the row's text and put a click listener on `iv_shanchu` that removes the address at that position. The listener is replaced on every bind, so a recycled row never keeps a stale position. `removeAddress` ignores out-of-range positions, as a guard against a click that lands just as the list shrinks. It then rebuilds the joined string, writes it with `commit`, and refreshes. I leave `iv_bianji` without behaviour. The edit icon would need to hand an address to ChangeAddressActivity, and that involves an extra the other screen does not read today, so it belongs to a separate change.

Example: the preference holds "Home street 1\nOffice 5". Under the present lines the list shows 15 blank rows. Under the new lines it shows two rows reading "Home street 1" and "Office 5". Tapping the delete icon on the first row leaves one row, "Office 5", and the stored string becomes "Office 5". If the key has never been written, `getString` returns null, and the screen shows no rows instead of fifteen empty ones. A stored value of "A\n\nB" gives two rows, A and B, because the empty middle entry is skipped. After the last address is deleted, the stored value is an empty string. Splitting it yields one blank entry, which is skipped, so the list stays empty on the next load.

One limitation follows from the format: an address that itself contains a newline would be split into two rows. Addresses entered in a single-line field should not contain one, and I accept that.

The rest of the screen does not change. `onClick` still finishes on `iv_back` and opens ChangeAddressActivity on `rl_rm`. Both buttons are still registered in `initData`. Code elsewhere that starts this activity with a plain intent, or clicks rl_rm in a test, sees the same behaviour as before. The file's header comment describes the fixed fifteen blank rows, so it needs updating to describe the saved-address list and the delete icon.

The imports grow by `android.content.Context` for `MODE_PRIVATE`, and by `java.util.List` and `java.util.ArrayList` for the address list. `View.OnClickListener` is reachable through the existing `View` import.

A test should seed the "address" preferences with two newline-separated entries, open the screen, and check that the list reports two rows whose text views show those entries. It should then click the delete icon on the first row and check both that the list shrinks to one row and that the stored string now holds only the second entry. A second case should open the screen with nothing stored and check for zero rows instead of fifteen.

@@ -1,10 +1,12 @@
 /*
  * Shows an address management screen with a back button that closes it and an rl_rm button that
- * opens ChangeAddressActivity. Its list reports a fixed 15 rows, each inflated from the
- * manage-address row layout. getView returns each row without setting any text on it.
+ * opens ChangeAddressActivity. Its list shows the addresses saved in the "address" preferences,
+ * one row per address, reloaded whenever the screen resumes. Each row's delete icon removes that
+ * address from the list and from the saved preferences.
  */
 package com.bridarix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,12 +19,20 @@
 
 import com.bridarix.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageAddressActivity extends BaseActivity {
 
     private RelativeLayout iv_back;
     private RelativeLayout rl_rm;
 	private ListView lv_manage_address;
 	private SharedPreferences sp;
+	private final List<String> addresses = new ArrayList<String>();
+
+	private static final String PREFS_NAME = "address";
+	private static final String KEY_ADDRESSES = "saved_addresses";
+	private static final String SEPARATOR = "\n";
 
     @Override
     public void onClick(View v) {
@@ -50,6 +60,55 @@
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
         rl_rm = (RelativeLayout) findViewById(R.id.rl_rm);
 		lv_manage_address = (ListView) findViewById(R.id.lv_manage_address);
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Reloads the saved addresses into the list, skipping blank entries.
+     */
+    private void loadAddresses() {
+        addresses.clear();
+        String saved = sp.getString(KEY_ADDRESSES, null);
+        if (saved != null) {
+            for (String address : saved.split(SEPARATOR)) {
+                if (address.trim().length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Removes the address at the given row and saves the remaining ones.
+     */
+    private void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(address);
+        }
+        sp.edit().putString(KEY_ADDRESSES, builder.toString()).commit();
+        refreshList();
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) lv_manage_address.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,18 +117,15 @@
         iv_back.setOnClickListener(this);
         rl_rm.setOnClickListener(this);
         lv_manage_address.setAdapter(new BaseAdapter() {
-        	 // One holder object belongs to the adapter, and every newly inflated row stores that
-        	 // same object as its tag.
-        	 ViewHolder holder = new ViewHolder();
             @Override
             public int getCount() {
-                // The row count is fixed at 15, independent of any data.
-                return 15;
+                // One row per saved address.
+                return addresses.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return addresses.get(position);
             }
 
             @Override
@@ -78,18 +134,28 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
+	            ViewHolder holder;
 	            if (convertView == null) {
 					// 原来的布局不存在,加载新的布局
 					convertView = View.inflate(getApplicationContext(), R.layout.listview_item_manageaddress, null);
-					holder.tv_old_address = (TextView) findViewById(R.id.tv_address);
-					holder.iv_bianji = (ImageView) findViewById(R.id.iv_bianji);
-					holder.iv_shanchu = (ImageView) findViewById(R.id.iv_shanchu);
+					// Each row gets its own holder, filled from the row's own views.
+					holder = new ViewHolder();
+					holder.tv_old_address = (TextView) convertView.findViewById(R.id.tv_address);
+					holder.iv_bianji = (ImageView) convertView.findViewById(R.id.iv_bianji);
+					holder.iv_shanchu = (ImageView) convertView.findViewById(R.id.iv_shanchu);
 					convertView.setTag(holder);
 				} else {
 					// 布局已经有了,证明状态已经存在,获取即可
 					holder = (ViewHolder) convertView.getTag();
 				}
+				holder.tv_old_address.setText(addresses.get(position));
+				holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeAddress(position);
+					}
+				});
 				return convertView;
 
 
